The parallel-versus-sequential comparison only ever runs with an output grid that was filled with zeros beforehand. It never covers a fresh output grid, or one that holds a real land-use code. When a cell does differ, the failure gives no clue which case, step or cell is at fault. The test should cover all three starting states of the output grid and say exactly where results diverge.

Right now stepResultsEqualClueModel loops over the two neighbourhood settings. For each one it builds a sequential ClueModel and a ClueParallelTuned on separate fixtures. It overwrites every cell of par.actLU with 0f, prepares the parallel model on the shared controller, runs both and compares the step grids cell by cell. That proves the parallel model ignores stale zeros in its output grid. Zero is one particular value, though. A model that wrongly reads old contents back could look correct when those contents are 0 and still go wrong when they hold a valid land-use code. The case where the grid is left exactly as the fixture builds it, which is what an ordinary first run sees, is not run against the parallel model at all.

The second gap is diagnosis. The assertEquals calls carry no message. A mismatch reports two floats and nothing about whether the neighbourhood inputs were on, which step it was, or which x and y. With two settings, several steps and a W by H grid, that leaves a lot of guesswork.

I want to keep the single test method, because it owns the one RemoteExecutionController that it starts with execute(null). I will move its body into a private helper that takes the controller, withNbh and a Float fill. A null fill leaves the output grid untouched. Otherwise every cell is set to that value before preparation, as today. The test then loops over withNbh and over the fills null, 0f and 2f. The 0f case is exactly today's check, so nothing loosens. 2f is probably one of the three land-use types the fixture uses, since the demand arrays are indexed by lu below 3, so it looks like a plausible earlier result. Taking a boxed Float keeps the existing setRasterSample call shape, because the fill still reaches it as a float value.

The helper builds a label, for example "with neighbourhood, output grid filled with 2.0" or "without neighbourhood, output grid fresh". It passes the label into the grid-count assertion and, with ", step s at x,y" appended, into every cell assertion. The tolerance stays 0f and the count check stays exact. Take withNbh true and fill 2f. Today that combination is never run. Afterwards it runs, and if step 0 differs at cell 3,1 the failure names that case, step and cell rather than reporting a bare float mismatch.

The class comment says the test runs "into an output grid that holds values". That is now only part of what it covers, so I will reword it to name the fresh grid and the grid filled with zeros or a land-use code. The shared controller now prepares six models rather than two, and each still gets the controller's resource containers as before.

@@ -13,7 +13,8 @@
 /**
  * Runs ClueParallelTuned on this machine and ClueModel on the small land-use
  * case: the merged step results are the same, with and without the
- * neighbourhood inputs, also into an output grid that holds values.
+ * neighbourhood inputs, into a fresh output grid as well as into one that holds
+ * an earlier run's values (zeros or a land-use code).
  */
 public class ClueParallelTunedTest {
 
@@ -21,28 +22,42 @@
 	public void stepResultsEqualClueModel() throws Exception {
 		RemoteExecutionController controller = new RemoteExecutionController();
 		controller.execute(null);
-		for (boolean withNbh : new boolean[] { false, true }) {
-			ClueFixture seq = new ClueFixture();
-			ClueModel clue = new ClueModel();
-			seq.map(clue.getContentManager(), withNbh);
-			ClueModelTest.run(clue);
+		for (boolean withNbh : new boolean[] { false, true })
+			// a fresh output grid; one with zeros, NoData cells included; one with a land-use code
+			for (Float fill : new Float[] { null, 0f, 2f })
+				checkStepResults(controller, withNbh, fill);
+	}
 
-			ClueFixture par = new ClueFixture();
-			ClueParallelTuned model = new ClueParallelTuned();
-			par.map(model.getContentManager(), withNbh);
-			// the output grid holds an earlier run's values, NoData cells included
+	/**
+	 * ClueParallelTuned gives the step results of ClueModel, its output grid left as the
+	 * fixture makes it (fill null) or filled with the given value first.
+	 */
+	private static void checkStepResults(RemoteExecutionController controller, boolean withNbh, Float fill)
+			throws Exception {
+		ClueFixture seq = new ClueFixture();
+		ClueModel clue = new ClueModel();
+		seq.map(clue.getContentManager(), withNbh);
+		ClueModelTest.run(clue);
+
+		ClueFixture par = new ClueFixture();
+		ClueParallelTuned model = new ClueParallelTuned();
+		par.map(model.getContentManager(), withNbh);
+		// the output grid holds an earlier run's values, NoData cells included
+		if (fill != null)
 			for (int i = 0; i < ClueFixture.W * ClueFixture.H; i++)
-				par.actLU.setRasterSample(0f, i % ClueFixture.W, i / ClueFixture.W);
-			controller.prepareModelForSPMDExecution(model, controller.getResourceContainers());
-			ClueModelTest.run(model);
+				par.actLU.setRasterSample(fill, i % ClueFixture.W, i / ClueFixture.W);
+		controller.prepareModelForSPMDExecution(model, controller.getResourceContainers());
+		ClueModelTest.run(model);
 
-			assertEquals(ClueFixture.STEPS, par.stepLU.getGridCount());
-			for (int s = 0; s < ClueFixture.STEPS; s++)
-				for (int y = 0; y < ClueFixture.H; y++)
-					for (int x = 0; x < ClueFixture.W; x++)
-						assertEquals(seq.stepLU.getGrid(s).getRasterSampleAsFloat(x, y),
-								par.stepLU.getGrid(s).getRasterSampleAsFloat(x, y), 0f);
-		}
+		String label = (withNbh ? "with" : "without") + " neighbourhood, output grid "
+				+ (fill == null ? "fresh" : "filled with " + fill);
+		assertEquals(label, ClueFixture.STEPS, par.stepLU.getGridCount());
+		for (int s = 0; s < ClueFixture.STEPS; s++)
+			for (int y = 0; y < ClueFixture.H; y++)
+				for (int x = 0; x < ClueFixture.W; x++)
+					assertEquals(label + ", step " + s + " at " + x + "," + y,
+							seq.stepLU.getGrid(s).getRasterSampleAsFloat(x, y),
+							par.stepLU.getGrid(s).getRasterSampleAsFloat(x, y), 0f);
 	}
 
 	/** The model, prepared for this machine. */
